The wallpaper preview pager always shows exactly three pages in a fixed order: the bare wallpaper, then the desktop preview, then the lockscreen preview. Callers cannot drop the bare page, show only the lockscreen preview, or change the order. They also have no way to ask which kind of preview sits at a given position, for example to label a tab or to decide what "apply" means on the current page. I want callers to be able to choose which preview pages appear and in what order. Existing callers must keep today's three pages unchanged.

Today the adapter hard-codes its shape in two places that have to agree. getItemCount returns the literal 3, and its comment warns that changing the count needs matching cases in onBindViewHolder. There, the scene overlay is chosen by comparing the raw position: 1 gives preview_desktop, 2 gives preview_lockscreen, and anything else gives resource id 0. Glide is then asked to load that id into sceneIV, which leaves the scene view empty. Position therefore means two things at once: where a page sits and what kind of page it is. That coupling is why nothing can be configured.

The need follows from the adapter's own job. It exists to preview one wallpaper in the contexts where it will be used. Whoever hosts it is the natural party to decide which of those contexts matter. A screen that only sets the lock screen wallpaper has no reason to show the desktop preview first. A screen that wants to open straight on the desktop preview should not have to skip a plain page. A host that shows tabs or an apply button also needs to know what kind of page is current. Right now it would have to copy the 0/1/2 convention out of this class and hope it never changes.

My plan is to separate "kind of page" from "position". I will give the adapter three public int constants for the page kinds, PAGE_PLAIN, PAGE_DESKTOP and PAGE_LOCKSCREEN, and a private array holding the kind shown at each position. getItemCount becomes the array's length. onBindViewHolder looks up the kind for its position and chooses the overlay from the kind, not the number. The constant values are 0, 1 and 2, so the default order maps each position onto the kind with the same number. That keeps the default behaviour identical by construction.

I considered an enum for the page kinds. The file already works in plain ints and resource ids, and an int varargs parameter lets a caller write a short list of constants in the constructor call. An enum would add a type and a boxed array for no real gain in a three-value set. Another option was a set of boolean flags such as "show plain" and "show desktop". Flags cannot express order or repetition, and order is half of what is missing. An ordered array covers both with one concept.

The existing single-argument constructor stays, with the same signature and the same null tolerance for the wallpaper. It delegates to the new constructor with a private default array of plain, desktop, lockscreen. The list adapter builds this class with just the wallpaper, so it will keep getting exactly three pages in today's order. Java overload resolution tries non-varargs candidates first, so a one-argument call, including one passing null, still binds to the single-argument constructor. The move does not change the comment about a null wallpaper; it goes into the javadoc of the new constructor, where the wallpaper is actually stored.

The new constructor validates its input. A null or empty array is rejected with an IllegalArgumentException. A pager with zero pages is almost certainly a caller mistake, and it would show a blank screen with nothing to explain why. Any value other than the three kinds is also rejected. Otherwise an unknown int would quietly fall into the else branch and render as a plain page. Repeats are allowed. Nothing in binding depends on the kinds being distinct, and I see no reason to forbid a host from showing the same preview twice.

I copy the caller's array with Arrays.copyOf rather than keeping the reference. RecyclerView caches what getItemCount reported. If a caller later mutated its own array, the adapter's page kinds would change without any notifyItemChanged call, and the pager would show stale overlays. The copy makes the page list fixed for the adapter's lifetime, just as the literal 3 is today. That needs one new import, java.util.Arrays.

For asking what is at a position I add a public getPageAt(position). It returns one of the three constants and throws IndexOutOfBoundsException, with a message naming the position and the page count, when the position falls outside the adapter. A host can call it from a page-change callback to label a tab or to pick the home or lock target. onBindViewHolder uses it too, so there is one lookup path. RecyclerView only binds positions below getItemCount, so the bounds check never fires during normal binding. It exists for outside callers who pass something like RecyclerView.NO_POSITION, which is -1. For them an explicit exception with a clear message is better than a bare array error.

In onBindViewHolder the branch becomes a comparison of the page kind against PAGE_DESKTOP and PAGE_LOCKSCREEN, with PAGE_PLAIN falling through to resource id 0. The comment that says positions 0 and above 2 pass id 0 is no longer true, because positions above 2 are now legitimate and their meaning depends on the array. I reword it to say the plain page passes id 0. The comment after the branch says the Glide call runs for every position including 0, so no bind leaves the scene view as the holder's previous use left it. That guarantee still holds and matters more now, because a recycled holder can go from a desktop page to a plain page at any position. I change it to speak of the plain page rather than position 0. The wallpaper half of the bind stays exactly as it is.

The class javadoc says the overlay is chosen by position. I update it to say it is chosen by the page kind at each position, that the default sequence is plain, desktop, lockscreen, and that callers may pick their own. The getItemCount comment about "always three pages" and the warning about matching cases in onBindViewHolder both become false. I replace them with a note that there is one page per entry, three by default.

Two examples. With the existing constructor, position 1 gives getItemCount 3 before and after; before, the branch sees position == 1 and picks preview_desktop. After, getPageAt(1) returns PAGE_DESKTOP from the default array and picks preview_desktop, so the result is the same. Position 0 gives resource id 0 both before and after. Now take a host that passes PAGE_LOCKSCREEN, PAGE_DESKTOP. Today no such call is possible. Under the new lines getItemCount is 2, position 0 binds preview_lockscreen, position 1 binds preview_desktop, and getPageAt(1) returns 1, the value of PAGE_DESKTOP. Passing just PAGE_PLAIN gives a single page with an empty scene view. Passing 3, or an empty array, throws IllegalArgumentException at construction instead of failing later or silently.

Edge cases that remain: the wallpaper-null fallback to DeviceInfo.getDefaultWallpaper is untouched and applies to every page kind alike. The public wallpaper field keeps its name and type. The pages field is private, so no caller can reach it. Callers that previously hard-coded "position 2 is the lockscreen" still get that with the default constructor. If they switch to a custom order, they should ask getPageAt instead.

A test should pin down several things. The single-argument constructor yields three items whose kinds at positions 0, 1 and 2 are PAGE_PLAIN, PAGE_DESKTOP and PAGE_LOCKSCREEN. A custom order is reflected in getItemCount and getPageAt, repeats included. Mutating the array after construction changes neither. Empty, null and unknown kinds throw IllegalArgumentException, and getPageAt(-1) and getPageAt(getItemCount()) throw IndexOutOfBoundsException. A binding test, probably instrumented because it needs Glide and inflation, would check that a plain page bound into a holder previously used for a desktop page ends with an empty sceneIV.

@@ -22,18 +22,56 @@
 
 import device.DeviceInfo;
 
+import java.util.Arrays;
+
 /**
  * Preview pages for one wallpaper: the same wallpaper image on every page, with a different scene
- * overlay chosen by position.
+ * overlay chosen by the page kind at each position. By default the pages are plain, desktop and
+ * lockscreen, in that order; callers may pick their own sequence.
  */
 public final class WallpaperDetailAdapter extends RecyclerView.Adapter {
+    /** Page with the wallpaper alone and no scene overlay. */
+    public static final int PAGE_PLAIN = 0;
+    /** Page with the desktop preview overlaid on the wallpaper. */
+    public static final int PAGE_DESKTOP = 1;
+    /** Page with the lockscreen preview overlaid on the wallpaper. */
+    public static final int PAGE_LOCKSCREEN = 2;
+
+    // Used by the single-argument constructor; the page order this adapter has always shown.
+    private static final int[] DEFAULT_PAGES = {PAGE_PLAIN, PAGE_DESKTOP, PAGE_LOCKSCREEN};
+
     public final Wallpaper wallpaper;
+
+    // Page kind shown at each adapter position; never empty.
+    private final int[] pages;
 
     // Construction
     public WallpaperDetailAdapter(Wallpaper wallpaper) {
-        // May be null; binding then falls back to the drawable from
-        // DeviceInfo.getDefaultWallpaper.
+        this(wallpaper, DEFAULT_PAGES);
+    }
+
+    /**
+     * <p>Construct an adapter showing the given page kinds in the given order.</p>
+     *
+     * @param wallpaper wallpaper to preview; may be null, binding then falls back to the drawable
+     *                  from DeviceInfo.getDefaultWallpaper
+     * @param pages     one of PAGE_PLAIN, PAGE_DESKTOP or PAGE_LOCKSCREEN per page; repeats are
+     *                  allowed
+     * @throws IllegalArgumentException if pages is null or empty, or holds an unknown kind
+     */
+    public WallpaperDetailAdapter(Wallpaper wallpaper, int... pages) {
         this.wallpaper = wallpaper;
+        if (pages == null || pages.length == 0) {
+            throw new IllegalArgumentException("At least one preview page is required");
+        }
+        for (final int page : pages) {
+            if (page != PAGE_PLAIN && page != PAGE_DESKTOP && page != PAGE_LOCKSCREEN) {
+                throw new IllegalArgumentException("Unknown preview page: " + page);
+            }
+        }
+        // Copied so later changes to the caller's array cannot change the pages behind
+        // RecyclerView's back.
+        this.pages = Arrays.copyOf(pages, pages.length);
     }
 
     /**
@@ -43,9 +81,24 @@
      */
     @Override
     public int getItemCount() {
-        // Always three pages. Position 0 has no overlay, 1 shows the desktop preview and 2 the
-        // lockscreen preview; changing this count needs matching cases in onBindViewHolder.
-        return 3;
+        // One page per entry in pages; three by default: plain, desktop preview and lockscreen
+        // preview.
+        return pages.length;
+    }
+
+    /**
+     * <p>Return the page kind shown at a position, so callers can label or act on the current
+     * page.</p>
+     *
+     * @param position adapter position, from 0 to getItemCount() - 1
+     * @return PAGE_PLAIN, PAGE_DESKTOP or PAGE_LOCKSCREEN
+     * @throws IndexOutOfBoundsException if position is outside the adapter
+     */
+    public int getPageAt(int position) {
+        if (position < 0 || position >= pages.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside " + pages.length + " pages");
+        }
+        return pages[position];
     }
 
     /**
@@ -139,17 +192,18 @@
         }
         wallpaperRequest.into(viewHolder.binding.wallpaperIV);
         // Load deck
+        final int page = getPageAt(position);
         final int desktopDeckDrawableRes;
-        // Position 0, and any position above 2, passes resource id 0, which names no drawable.
-        if (position == 1) {
+        // The plain page passes resource id 0, which names no drawable.
+        if (page == PAGE_DESKTOP) {
             desktopDeckDrawableRes = R.drawable.preview_desktop;
-        } else if (position == 2) {
+        } else if (page == PAGE_LOCKSCREEN) {
             desktopDeckDrawableRes = R.drawable.preview_lockscreen;
         } else {
             desktopDeckDrawableRes = 0;
         }
-        // Runs for every position, including 0, so no bind leaves the scene view as the holder's
-        // previous use left it.
+        // Runs for every page, including the plain one, so no bind leaves the scene view as the
+        // holder's previous use left it.
         Glide.with(context)
                 .load(desktopDeckDrawableRes)
                 .into(viewHolder.binding.sceneIV);
